The trade capacity filter on the enterprise organisation list takes its comma-separated text too literally. A value such as "2, 7" or ",7" sends padded or empty tag ids to the query, and a value of only spaces becomes a filter on a blank tag. Spaces around ids and empty entries should be ignored, and text that names no tag should not filter, so searches match the intended tags.

When trade capacity is neither null nor empty, buildUmcQryBo splits it on commas and hands the pieces straight to setOrgTagIdList. Nothing looks at the pieces themselves. The only check is StringUtils.isEmpty on the whole text, which catches null and "" but not a string of spaces. So the filter is right only when the text has no spaces around ids and no leading or inner empty entries, and any other spelling of the same request turns into tag ids that probably exist nowhere.

Concretely, "2, 7" gives the list "2" and " 7" today, and the second entry carries its leading space into the query. ",7" gives an empty string followed by "7", because split drops trailing empty pieces but keeps leading and inner ones. A single space passes the emptiness check and yields a one-entry list holding that space, which probably matches no organisation at all. With the new parsing, "2, 7" gives "2" and "7", ",7" gives just "7", and the single space gives no ids, so the filter is not set.

I want the cleaning to happen per entry, after the split. Trimming the whole text first would fix " 2,7" but leave "2, 7" and "2,,7" wrong, and stripping every space from the text would silently merge a malformed "2 7" into "27", a different tag. A small private method that returns the usable ids keeps this away from the plain field copying in buildUmcQryBo. The caller then decides on the resulting list instead of the raw text, which is what really determines whether there is anything to filter on.

The case to settle is text with no usable id in it. A lone "," currently splits into an empty array, so an empty list is set as the filter. I treat it like the empty string, which already leaves the filter unset, and the same goes for spaces only. This is a visible difference: a caller sending only spaces now gets the list without tag filtering. That seems the right reading, since no tag was named. Repeated ids stay repeated and the order is kept, because neither is part of this problem. The existing comment also has to change, as it describes a fixed-size list from Arrays.asList and only mentions null or empty text.

A test should mock the enterprise page service, capture the query it receives and check the tag id list on it. "2,7" must still give "2" and "7", so well-formed requests behave as they do now. "2, 7" and "2,,7" should give that same list, and ",7" only "7". For null, "", a single space and ",", the list on the query should remain unset. An inner space as in "2 7" is worth pinning too: it stays one entry, unaltered.

@@ -224,9 +224,9 @@
         qryBo.setUpdateOperName(reqBo.getUpdateNoName());
         qryBo.setOrgClass(reqBo.getOrgClass());
         // The comma-separated trade capacity becomes the tag id filter, so "2,7" gives ["2", "7"].
-        // A null or empty string leaves the filter unset. Arrays.asList returns a fixed-size list.
-        if (!StringUtils.isEmpty(reqBo.getTradeCapacity())) {
-            List<String> orgTagIdList = Arrays.asList(reqBo.getTradeCapacity().split(","));
+        // Text that names no tag id, such as null, "" or " ", leaves the filter unset.
+        List<String> orgTagIdList = parseOrgTagIds(reqBo.getTradeCapacity());
+        if (!CollectionUtils.isEmpty(orgTagIdList)) {
             qryBo.setOrgTagIdList(orgTagIdList);
         }
 
@@ -244,5 +244,21 @@
         return qryBo;
     }
 
+    /**
+     * 解析逗号分隔的机构标签ID
+     */
+    private List<String> parseOrgTagIds(String tradeCapacity) {
+        if (StringUtils.isEmpty(tradeCapacity)) {
+            return new ArrayList<>();
+        }
+        // Each entry is trimmed on its own and empty entries are dropped, so "2, 7" and "2,,7" both
+        // give ["2", "7"]. Order and repeated ids are kept, and a space inside an entry is left
+        // alone.
+        return Arrays.stream(tradeCapacity.split(","))
+                .map(String::trim)
+                .filter(tagId -> !tagId.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
 }
